The open state of a month in the sport record list is tied to its row position, not to the month. A refresh replaces the rows and carries nothing over, so opened months close. A history result that arrives after the list has changed can open the wrong month, and two results for one month open it and close it again. Opened months and unfolded type sections should survive a refresh or load-more within the same category, with entries brought up to date. Each history result should reach only its own month. A newly chosen category should start fresh.

The list keeps its open state in the row objects: `isExpanded` says whether a month is open, `isTypeExpanded` says whether the type section is unfolded, and `dataList` holds the loaded entries. On a refresh the observer of `sportStatisticsLiveData` calls `mTitleAdapter.setList(it.second)` and copies nothing from the old rows. The new rows probably arrive closed and without entries, so a user who has opened three months and pulls to refresh has to open all three again.

The second weakness is in how history results come back. `requestHistoryList` receives the adapter position, and the observer of `sportHistoryListLiveData` uses `it.first` as an index into whatever list the adapter holds at that moment. The surrounding `try` covers an index that is out of range, but an index that is in range and now belongs to another month passes silently.

A concrete case shows it. April is at position 3 and the user taps it, so the request carries 3. Before the result arrives, a refresh puts a new month at the top, which moves April to position 4 and May to position 3. The pair (3, April entries) then arrives, and the present lines open May and give it April's entries.

The third weakness is the toggle. The observer runs `data.isExpanded = !data.isExpanded` for every result. If the user taps a closed month twice before the first answer, both taps find `dataList` empty and both send a request. The first result turns `isExpanded` to true and the second turns it back to false, so the month ends up closed although its entries are loaded.

All three have one cause: state that belongs to a month is addressed by position. The stable key in these lines is `dayNo`, which the history request already uses to say which month it wants. I therefore key the remembered state by `dayNo`. `mOpenedMonths` maps it to the row that is open, and `mFoldStates` maps it to the last fold state the user chose. The key type is `Any?`, so the maps work with whatever type `dayNo` has.

For the history results I give each request its own number and pass that number where the position goes today. `mHistoryRequests` remembers which row each number was sent for. In the April case the first request gets number 0, the pair (0, April entries) comes back, and the observer looks up April by `dayNo`, finds it at position 4 and opens it there. May is left alone.

I could keep sending the position and compare `dayNo` when the result arrives, but that stays ambiguous: if an old and a new request both carry 3, the observer cannot tell them apart. The cost of the number is that the third argument is no longer a position. The present comment says the value is simply emitted again with the list, but it still has to be checked that the view model does not use it as an index.

The observer also stops toggling. A month without entries is set open when its result arrives, and a month that already has entries only gets the new ones. With a double tap on a month that has entries to show, the first result opens it and the second replaces the entries and leaves it open. If the user closes the month between the two results, the second one does not reopen it.

When a list arrives, `restoreMonths` goes through its rows before they reach the adapter, so the first binding already shows the right state. An opened month gets `isExpanded = true` and the old entries. Reusing the old entries alone would leave a refreshed screen showing stale records, so I also request the history of each restored month once the adapter has been updated. Until that answer arrives, or if it never does, the month stays open with what it had. This means one history request per restored month in the page, which seems acceptable because only months the user opened are involved.

Load-more goes through the same function. A refresh probably returns only the first page, so an opened month from a later page can be missing from the new list. Its entry stays in `mOpenedMonths`, and the month is open again when the page that contains it is appended.

A category change must not carry anything over, because the same month has different entries in another category. I record the category of the last replacement in `mListCategoryType` and empty all three maps when a replacement arrives under a different one. Doing this when the list arrives, and not when the type is picked, also covers a month that is opened in the old list while the new one is still loading. Picking the same category again behaves like a refresh.

Results can also arrive out of order. After two quick refreshes an open month has two requests pending, and the older answer may come last. When a result arrives, I drop lower-numbered requests for the same month, so older entries cannot overwrite newer ones. A higher-numbered request stays pending, since its answer is still wanted. A failed request leaves only a small map entry behind and does not block another tap, because a tap on a closed month without entries always sends a new request.

The `try` with the empty `catch` is no longer needed. An unknown number returns early, and so does a month that is not in the list. The scheme relies on `dayNo` being unique per month and the same after a refresh, which still has to be checked. If it changed between refreshes, the month would not be matched and would fall back to the state it arrives with. The callers that start this screen, with or without a bundle, are not affected.

Tests should pin down the April case, with the result landing on the moved row and May staying closed. They should also check that two results for one month leave it open, that a refresh keeps an opened month open and requests its history again, and that a month from a later page reopens on load-more. A last test should change the category and check that nothing is restored and that a history result requested for the old list is ignored once the new list is in place.

@@ -5,7 +5,9 @@
  * view model's type list. Refresh and load-more both call requestNetWorkStatistics with a flag
  * that comes back in the emitted pair, so the observer knows whether to append rows or replace
  * them. Opening a header with no loaded entries requests its history by dayNo, and the result
- * comes back tagged with the adapter position, which the observer then opens.
+ * comes back tagged with a request number, from which the observer finds the month to open.
+ * Opened months and fold states are remembered by dayNo, so they survive a refresh or load-more
+ * within one category. They are forgotten when the list of another category arrives.
  */
 package com.tormeria.feature.sport.activity
 
@@ -36,6 +38,29 @@
         SportListTitleAdapter()
     }
 
+    /**
+     * Opened months by dayNo, each with the row that holds its entries. A month stays in here while
+     * its page is not loaded, so that it can be opened again by a later load-more.
+     */
+    private val mOpenedMonths = HashMap<Any?, SportMultiItemEntity>()
+
+    /**
+     * Last value of isTypeExpanded chosen by the user, by dayNo.
+     */
+    private val mFoldStates = HashMap<Any?, Boolean>()
+
+    /**
+     * History requests without a result so far: request number to the row it was sent for.
+     */
+    private val mHistoryRequests = HashMap<Int, SportMultiItemEntity>()
+
+    private var mNextHistoryRequestId = 0
+
+    /**
+     * Category ID that was selected when the list was last replaced.
+     */
+    private var mListCategoryType = 0
+
     override fun initData() {
         super.initData()
         // A missing "type" extra falls back to 0 before it is converted to a category ID.
@@ -57,30 +82,32 @@
         // "expand_data" are passed to notifyItemChanged so the adapter can tell which part of the
         // row to rebind.
         mTitleAdapter.setOnItemChildClickListener { _, view, position ->
-            val data = (mTitleAdapter.data[position] as SportMultiItemEntity).data
+            val row = mTitleAdapter.data[position] as SportMultiItemEntity
+            val data = row.data
             when (view.id) {
                 //收缩布局
                 R.id.fold_layout -> {
                     data.isTypeExpanded = !data.isTypeExpanded
+                    mFoldStates[data.dayNo] = data.isTypeExpanded
                     mTitleAdapter.notifyItemChanged(position, "expand_type")
                 }
                 //头布局
                 R.id.month_layout -> {
-                    // Collapsing only flips the flag, with no network call.
+                    // Collapsing flips the flag and forgets the month, with no network call.
                     if (data.isExpanded) {
+                        mOpenedMonths.remove(data.dayNo)
                         data.isExpanded = !data.isExpanded
                         mTitleAdapter.notifyItemChanged(position, "expand_data")
                     } else {
                         // On the first open the row stays closed until the history arrives,
-                        // because the flag is flipped in the sportHistoryListLiveData observer.
-                        // For example, tapping row 3 calls requestHistoryList(category, dayNo, 3),
-                        // and row 3 opens when the pair (3, list) is emitted. If the fetched list
-                        // is empty, the next tap fetches again.
+                        // because the flag is set in the sportHistoryListLiveData observer. The
+                        // result is matched by month, so the row may have moved by then. If the
+                        // fetched list is empty, opening the row again fetches again.
                         if (data.dataList.isEmpty()) {
-                            val startDate = (mTitleAdapter.data[position] as SportMultiItemEntity).data.dayNo
-                            mViewModel.requestHistoryList(selectCategoryType, startDate, position)
+                            requestHistory(row)
                         } else {
                             data.isExpanded = !data.isExpanded
+                            mOpenedMonths[data.dayNo] = row
                             mTitleAdapter.notifyItemChanged(position, "expand_data")
                         }
                     }
@@ -116,6 +143,14 @@
             if (mBinding.smartRefreshLayout.isLoading) {
                 mBinding.smartRefreshLayout.finishLoadMore()
             }
+            if (!it.first && mListCategoryType != selectCategoryType) {
+                // The same month has other entries in another category, so nothing is carried over.
+                mListCategoryType = selectCategoryType
+                mOpenedMonths.clear()
+                mFoldStates.clear()
+                mHistoryRequests.clear()
+            }
+            val openedRows = restoreMonths(it.second)
             if (it.first) {
                 mTitleAdapter.addData(it.second)
             } else {
@@ -130,20 +165,37 @@
                     mBinding.smartRefreshLayout.visibility = View.GONE
                 }
             }
+            // The restored months still show their old entries, so fresh ones are requested now
+            // that the rows are in the adapter.
+            openedRows.forEach { row -> requestHistory(row) }
         }
         mViewModel.sportTypeListLiveData.observe(this) {
             showTypeDialog(it)
         }
         mViewModel.sportHistoryListLiveData.observe(this) {
-            // The list may have been replaced since the request was made, so the stored position
-            // can be out of range. Any exception here is discarded and the row is left unchanged.
-            try {
-                val data = (mTitleAdapter.data[it.first] as SportMultiItemEntity).data
-                data.isExpanded = !data.isExpanded
-                data.dataList = it.second
-                mTitleAdapter.notifyItemChanged(it.first, "expand_data")
-            } catch (e: Exception) {
-            }
+            // A number that is not pending belongs to another category or was overtaken by a newer
+            // result for the same month, so it is ignored.
+            val requestedRow = mHistoryRequests.remove(it.first) ?: return@observe
+            val dayNo = requestedRow.data.dayNo
+            mHistoryRequests.entries.removeAll { request ->
+                request.key < it.first && request.value.data.dayNo == dayNo
+            }
+            // The list may have been replaced since the request was made, so the month is looked
+            // up again. It can be missing if its page is not loaded.
+            val position = findMonthPosition(dayNo)
+            if (position < 0) {
+                return@observe
+            }
+            val row = mTitleAdapter.data[position] as SportMultiItemEntity
+            val data = row.data
+            // Only a month without entries is waiting to be opened. Any other month gets the new
+            // entries and stays open or closed as the user left it.
+            if (data.dataList.isEmpty()) {
+                data.isExpanded = true
+                mOpenedMonths[dayNo] = row
+            }
+            data.dataList = it.second
+            mTitleAdapter.notifyItemChanged(position, "expand_data")
         }
     }
 
@@ -155,6 +207,44 @@
     override fun dismissLoading() {
         super.dismissLoading()
         LoadingDialog.dismissLoading()
+    }
+
+    /**
+     * Requests the entries of a month. The request number takes the place of the adapter position,
+     * because the position can belong to another month when the result arrives.
+     */
+    private fun requestHistory(row: SportMultiItemEntity) {
+        val requestId = mNextHistoryRequestId++
+        mHistoryRequests[requestId] = row
+        mViewModel.requestHistoryList(selectCategoryType, row.data.dayNo, requestId)
+    }
+
+    private fun findMonthPosition(dayNo: Any?): Int {
+        return mTitleAdapter.data.indexOfFirst { (it as SportMultiItemEntity).data.dayNo == dayNo }
+    }
+
+    /**
+     * Applies the remembered fold states and opened months to rows that are about to be shown, and
+     * returns the rows that were opened with their old entries.
+     */
+    private fun restoreMonths(items: Collection<*>): List<SportMultiItemEntity> {
+        val openedRows = ArrayList<SportMultiItemEntity>()
+        for (item in items) {
+            val row = item as? SportMultiItemEntity ?: continue
+            val data = row.data
+            mFoldStates[data.dayNo]?.let { data.isTypeExpanded = it }
+            val openedRow = mOpenedMonths[data.dayNo]
+            if (openedRow != null) {
+                data.isExpanded = true
+                data.dataList = openedRow.data.dataList
+                openedRows.add(row)
+            }
+            // A row can also arrive open already, and then it counts as opened too.
+            if (data.isExpanded) {
+                mOpenedMonths[data.dayNo] = row
+            }
+        }
+        return openedRows
     }
 
     private fun selectSportType() {
